The schedule display settings are written by one method and read back by another, and each spells out the column names on its own. The two already disagree on the case of the Sunday column, and the reading side picks values by bare numbers whose meaning depends on the order inside a long SQL string. Reordering or extending that string can silently put a setting into the wrong field. Please make the reading and writing code share one spelling of each column and make it plain which column each value comes from. Stored data and loaded results must stay as they are.

The six display settings travel in the general-purpose string fields of ScheduleDetail, so the code that pairs a field with a column is, apart from the class comment, the only place in this class where a value's real meaning appears. Today that pairing is expressed in two different styles. In insert it is readable, because each put names its column. In loadProfile it is split between a one-line select string and six getString calls numbered 0 to 5, and a reader has to count commas to learn that setNote receives col_event_reserve_unit.

The select order is also not the order insert uses. The select begins with col_show_group_event, while insert begins with col_start_time_in_day_view. A comment has to warn about that, and it also has to explain why col_show_sunday in the select finds the column that insert calls col_show_Sunday. Both remarks describe awkwardness that the code can simply stop having. The risk is real because every field is a string: if someone inserts a column in the middle of the select, nothing fails to compile and nothing throws, and the settings just shift by one field.

I want one constant per column name, used by both methods, plus one array that lists the columns to read, with a named index for each position declared right below it. The query then goes through database.query with that array, so the select string disappears, and each getter says which setting it fetches. I order the array the way insert writes, which leaves a single order to remember. The table name comes from tableName, which the constructor sets to the same name the select string spells out, and insert already uses it that way.

The obvious alternative is to drop indexes and look each column up with getColumnIndexOrThrow. I decide against it because of the Sunday column. SQL matches column names without regard to case, but the cursor's lookup by name may be case-sensitive, and the name the cursor reports can follow the spelling in the table definition. That definition lives elsewhere, and the two spellings here suggest it should not be guessed at. Positional reads do not depend on the reported name at all, so named indexes give the readability without a new way to fail.

For the shared Sunday constant I keep insert's spelling, col_show_Sunday. The write side therefore passes exactly the same keys as now, and only the select changes its case, which SQLite ignores. The query still has no filter and no ordering, so which row comes back when there are several is no more defined than before, and the Javadoc sentence about that stays true.

Take a stored detail with title "8", location "18", note "30", startTime "1", endTime "0" and repeat "1". At present the cursor row reads "0", "8", "18", "30", "1", "1", and index 0 goes to setEndTime while index 4 goes to setStartTime. With the new array the row reads "8", "18", "30", "1", "0", "1", and INDEX_SHOW_GROUP_EVENT is 4 and INDEX_SHOW_SUNDAY is 3. setEndTime still gets "0" and setStartTime still gets "1", so the bean is identical. For an empty table the isCursorEmpty check still guards the reads, and bean stays null.

Callers should notice nothing. The syncer inserts a ScheduleDetail, and the group list provider and the repository call loadProfile(null) and cast the result to ScheduleDetail; the signatures and the returned type do not move. The new constants are private, so they add nothing that other classes could come to rely on.

A test should write a detail with six distinct values, load it, and compare field by field, since distinct values are what exposes a swapped pair; my example would miss a mix-up between startTime and repeat, which are both "1". A second case should load from an empty table and expect null. The one thing left to discipline is that the index constants match the array, which is why they sit directly beneath it with a comment saying so.

@@ -17,6 +17,25 @@
 
 public class ScheduleProfileDao extends AbstractScheduleDao implements ScheduleDao {
 
+    private static final String COL_START_TIME_IN_DAY_VIEW = "col_start_time_in_day_view";
+    private static final String COL_END_TIME_IN_DAY_VIEW = "col_end_time_in_day_view";
+    private static final String COL_EVENT_RESERVE_UNIT = "col_event_reserve_unit";
+    private static final String COL_SHOW_SUNDAY = "col_show_Sunday";
+    private static final String COL_SHOW_GROUP_EVENT = "col_show_group_event";
+    private static final String COL_REGISTER_PRIVATE_EVENT = "col_register_private_event";
+
+    // The INDEX_ constants below are positions in this array and must follow its order.
+    private static final String[] PROFILE_COLUMNS = {
+        COL_START_TIME_IN_DAY_VIEW, COL_END_TIME_IN_DAY_VIEW, COL_EVENT_RESERVE_UNIT,
+        COL_SHOW_SUNDAY, COL_SHOW_GROUP_EVENT, COL_REGISTER_PRIVATE_EVENT
+    };
+    private static final int INDEX_START_TIME_IN_DAY_VIEW = 0;
+    private static final int INDEX_END_TIME_IN_DAY_VIEW = 1;
+    private static final int INDEX_EVENT_RESERVE_UNIT = 2;
+    private static final int INDEX_SHOW_SUNDAY = 3;
+    private static final int INDEX_SHOW_GROUP_EVENT = 4;
+    private static final int INDEX_REGISTER_PRIVATE_EVENT = 5;
+
     public ScheduleProfileDao(SQLiteDatabase database) {
         super(database);
         this.tableName = "tab_cb_schedule_profiles";
@@ -26,12 +45,12 @@
     public long insert(Object obj) {
     	ScheduleDetail param = (ScheduleDetail)obj;
 		ContentValues values = new ContentValues();
-		values.put("col_start_time_in_day_view", param.getTitle());
-		values.put("col_end_time_in_day_view", param.getLocation());
-		values.put("col_event_reserve_unit", param.getNote());
-		values.put("col_show_Sunday", param.getStartTime());
-		values.put("col_show_group_event", param.getEndTime());
-		values.put("col_register_private_event", param.getRepeat());
+		values.put(COL_START_TIME_IN_DAY_VIEW, param.getTitle());
+		values.put(COL_END_TIME_IN_DAY_VIEW, param.getLocation());
+		values.put(COL_EVENT_RESERVE_UNIT, param.getNote());
+		values.put(COL_SHOW_SUNDAY, param.getStartTime());
+		values.put(COL_SHOW_GROUP_EVENT, param.getEndTime());
+		values.put(COL_REGISTER_PRIVATE_EVENT, param.getRepeat());
     	return database.insert(tableName, null, values);
     }
 
@@ -45,19 +64,15 @@
         ScheduleDetail bean = null;
         Cursor c = null;
         try {
-            // The selected column order differs from insert's order, and the indexes below follow
-            // this list. SQLite column names are case-insensitive, so col_show_sunday reads the
-            // col_show_Sunday column.
-            String sql = "select col_show_group_event,col_start_time_in_day_view,col_end_time_in_day_view,col_event_reserve_unit,col_show_sunday,col_register_private_event from tab_cb_schedule_profiles";
-            c = database.rawQuery(sql, null);
+            c = database.query(tableName, PROFILE_COLUMNS, null, null, null, null, null);
             if (!KunaiCommonUtil.isCursorEmpty(c)) {
                 bean = new ScheduleDetail();
-                bean.setEndTime(c.getString(0));
-                bean.setTitle(c.getString(1));
-                bean.setLocation(c.getString(2));
-                bean.setNote(c.getString(3));
-                bean.setStartTime(c.getString(4));
-                bean.setRepeat(c.getString(5));
+                bean.setTitle(c.getString(INDEX_START_TIME_IN_DAY_VIEW));
+                bean.setLocation(c.getString(INDEX_END_TIME_IN_DAY_VIEW));
+                bean.setNote(c.getString(INDEX_EVENT_RESERVE_UNIT));
+                bean.setStartTime(c.getString(INDEX_SHOW_SUNDAY));
+                bean.setEndTime(c.getString(INDEX_SHOW_GROUP_EVENT));
+                bean.setRepeat(c.getString(INDEX_REGISTER_PRIVATE_EVENT));
             }
         } finally {
             KunaiCommonUtil.closeCursor(c);
